After a successful automatic-recognition switch, `combinedState` can stop reporting loading before the reload triggered by the switch has delivered anything. The screen then shows the pairing status from before the switch, as though the setting had not changed, until the new status replaces it.

Keep `combinedState` on loading until a status loaded after the switch is available, even if that takes a while. The callback should still receive its result without waiting for the reload. If the switch throws, the earlier status should come back as it does today. An ordinary `requestRefresh()` should keep showing the last status while it loads.

The pairing status and the switch progress are two separate flows today. `idkSettingsState` keeps the last `NavigationState` that a load emitted, and `switchingFlag` says whether a switch is running. `combinedState` combines them with one rule: it gives `LoadingState()` when the flag is true, and otherwise whatever `idkSettingsState` holds.

The problem lies in when the flag is cleared. `switchAutomaticRecognition` writes the setting, emits into `refreshChannel`, calls `switchAgreementResult` and then sets `switchingFlag` to false in `finally`. The emit only requests a reload and does not wait for its result. Meanwhile `stateIn` keeps its previous value until the restarted flow emits something. Unless the reload reports before `finally` runs, the flag goes false while `idkSettingsState` still holds the status from before the switch.

Take a screen where the loaded status says recognition is off and the user switches it on. With the present lines, `combinedState` goes to loading, back to the old "off" status, and then to "on" when the reload reports. The middle value is wrong, and its duration depends on how long `statusFlow()` takes to emit. Someone who sees the control jump back may well try the switch again.

The underlying cause is that a status carries no information about which load produced it. Neither `combinedState` nor the switch can tell an old status from a fresh one. So I number the loads and attach the number to each status. `PairingStatus` pairs a `generation` with its `state`, and `transformLatest` already gives me the right place to attach it, because each refresh starts a new inner flow there and cancels the previous one. A late value from an earlier load therefore cannot appear under a newer number.

For the numbering itself, a `MutableStateFlow<Int>` fits better than the present `MutableSharedFlow<Unit>`. Raising the number is the refresh request, and `startReload()` returns the raised number so that the switch knows which load to look for. A state flow also hands its current value to a new collector, so the first load happens without the `onStart` block. Requests that arrive faster than they are collected merge into the highest number, which still leads to a load after the last request. `updateAndGet` keeps the increment atomic, since nothing in `requestRefresh()` ties it to one thread.

The second half is a lower limit on which status may be shown. `requiredGeneration` holds it, and `combinedState` reports loading whenever `status.generation < required`. While a switch runs, the limit is `SWITCH_RUNNING`, which is `Int.MAX_VALUE`, so no real load reaches it. When the switch ends, the limit becomes the number of the reload it requested. I considered keeping `switchingFlag` and adding a separate awaited number, but then the order in which `combine` sees the two updates would matter. With one value, the end of the switch and the need for a newer status arrive together.

The same example now runs as follows. The first load has generation 0, and both its status and the limit are 0, so "off" is shown. The switch raises the limit to `Int.MAX_VALUE`, and `combinedState` reads as loading. After the write, `startReload()` returns 1, the callback runs, and `finally` sets the limit to 1. The stored status still has generation 0, and 0 is less than 1, so loading stays. When the reload emits "on" with generation 1, the comparison is false and "on" is shown. The old "off" never reappears.

The obvious alternative is to suspend inside the switch until the reload has reported and only then clear the flag. I decide against it for two reasons. It would hold `switchMutex` for the whole reload. It would also put a suspension point after the callback inside a `try` whose `catch` takes every `Exception`, so a cancellation during the wait would call `switchAgreementResult` a second time with a failure. By letting `combinedState` work out the waiting, the switch coroutine stays as short as it is, and the callback still runs right after the reload is requested.

A switch that throws needs different handling, because it requests no reload. If the limit moved forward anyway, loading would last until somebody refreshed. I therefore read the limit before the switch into `generationToShow` and replace it only once `startReload()` has been called. If `setAutomaticRecognition` throws with the limit at 0, `finally` puts 0 back and the earlier status is shown again, as happens today. If an earlier switch is still waiting for its own reload, the restored limit is that reload's number, so the older status stays hidden. When `setAutomaticRecognition` returns a failure as a value instead of throwing, the reload is requested just as it is now.

An ordinary refresh never touches the limit. Calling `requestRefresh()` on a settled screen raises the requested number from 1 to 2 while the stored status of generation 1 still meets the limit of 1, so it stays visible until the new one arrives. If such a refresh replaces the reload of a switch before that reload has reported, its status carries an even higher number and ends the loading as well. That is correct, because this load also starts after the write.

One consequence is deliberate. If the reload never emits anything, `combinedState` keeps reading as loading, where today it would fall back to the old status. The first load already behaves this way, since the initial value is `LoadingState()`. A timeout would bring back exactly the outdated value I want to avoid. The switch has just received a value from `results().first()`, so a new collection of `results()` probably delivers one too, but the provider still has to be checked on that point.

The rest of the surface stays as it is. `combinedState` still exposes plain `NavigationState` values, because the generation is dropped in `combine`, and the profile screen passes its callback to `switchAutomaticRecognition` exactly as before. `handleResult` still runs in `onEach` ahead of the numbering, so it gets the same states. `PairingStatus` is a data class so that equal statuses from one load are still merged by `stateIn`, and equal states from different loads are merged again in `combinedState`.

Tests should use a fake provider whose status flow is released by hand. After a successful switch, `combinedState` must stay on loading with the callback already called, and the next value must be the new status, without the old one in between. A second case makes `setAutomaticRecognition` throw and expects the earlier status back. A third calls `requestRefresh()` alone and expects the last status to remain until the new one is emitted. A fourth refreshes while the reload of a switch is pending and expects the newer load to end the loading.

@@ -2,9 +2,11 @@
  * Exposes login state and a pairing-status state to a screen, and runs automatic-recognition
  * toggles one at a time. Login state follows whichever login service the provider currently
  * supplies. Pairing status loads at start and on every refresh request, turns load failures into
- * notifications, and reads as loading while a toggle runs. A toggle writes the setting, asks for a
- * refresh, then passes the result, or the failure wrapped in a Loaded result, to the caller's
- * callback.
+ * notifications, and reads as loading from the start of a toggle until the reload it asked for has
+ * reported. Each status carries the number of the load that produced it, which tells a status from
+ * before the toggle from one loaded after it. A toggle writes the setting, asks for a refresh, then
+ * passes the result, or the failure wrapped in a Loaded result, to the caller's callback. A toggle
+ * that throws asks for no refresh, so the status from before it shows again.
  */
 package unnamed
 
@@ -12,17 +14,17 @@
 import androidx.lifecycle.ViewModel
 import com.vw.remote.R
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,39 +50,58 @@
     )
 
     /**
-     * One buffer slot lets tryEmit succeed from non-suspending code; while that slot is still
-     * unconsumed, further requests are dropped.
+     * A pairing status together with the number of the load that reported it.
      */
-    private val refreshChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private data class PairingStatus(val generation: Int, val state: NavigationState)
+
+    /**
+     * Number of the most recently requested load. Raising it starts a new load; requests that
+     * arrive faster than they are collected merge into one load with the highest number.
+     */
+    private val requestedGeneration = MutableStateFlow(FIRST_GENERATION)
 
     fun requestRefresh() {
-        refreshChannel.tryEmit(Unit)
+        startReload()
     }
 
-    private val idkSettingsState: StateFlow<NavigationState> = refreshChannel
-        // Load once right away, then again on every refresh request.
-        .onStart {
-            emit(Unit)
-        }
-        .transformLatest {
+    /**
+     * Asks for a new load and returns its number, so that its status can be recognised later.
+     */
+    private fun startReload(): Int = requestedGeneration.updateAndGet { it + 1 }
+
+    private val idkSettingsState: StateFlow<PairingStatus> = requestedGeneration
+        // The current number is collected right away, so the first load needs no request.
+        .transformLatest { generation ->
             emitAll(onlinePairingProvider.results().transformLatest {
                 emitAll(it.statusFlow())
             }.onEach { state ->
                 handleResult(state, context, idkSettingsService)
+            }.map { state ->
+                PairingStatus(generation, state)
             })
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState())
-
-    private val switchingFlag = MutableStateFlow(false)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            PairingStatus(FIRST_GENERATION, LoadingState())
+        )
 
     /**
-     * While a switch runs, this reports loading no matter what the pairing status is.
+     * Oldest load whose status may be shown. It is [SWITCH_RUNNING] while a switch runs and then
+     * the number of the load that the switch asked for. A single value holds both, so the end of a
+     * switch is never seen without the need for a newer status.
      */
-    val combinedState = combine(idkSettingsState, switchingFlag) { state, switching ->
-        if (switching) {
+    private val requiredGeneration = MutableStateFlow(FIRST_GENERATION)
+
+    /**
+     * Reports loading while a switch runs and, once it has written the setting, until a load
+     * started after that reports. A plain refresh keeps showing the last status.
+     */
+    val combinedState = combine(idkSettingsState, requiredGeneration) { status, required ->
+        if (status.generation < required) {
             LoadingState()
         } else {
-            state
+            status.state
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState())
 
@@ -113,23 +134,34 @@
                 return@launch
             }
             switchMutex.withLock {
-                switchingFlag.value = true
+                // Only a completed write moves this forward, so a switch that throws brings back
+                // the status from before it.
+                var generationToShow = requiredGeneration.value
+                requiredGeneration.value = SWITCH_RUNNING
                 try {
                     val settings =
                         onlinePairingProvider.results().first()
                             .setAutomaticRecognition(value)
-                    // Triggers a reload so the shown status reflects the new setting.
-                    refreshChannel.emit(Unit)
+                    // Triggers a reload so the shown status reflects the new setting; older
+                    // statuses stay hidden until it reports.
+                    generationToShow = startReload()
                     switchAgreementResult(settings)
                 } catch (e: Exception) {
                     AppLogger.debug { "switchAutomaticRecognitionState failure: $e" }
                     switchAgreementResult(Loaded<Nothing>(Result.failure(e)))
                 } finally {
-                    // Cleared in finally so the loading state ends after success, failure or
-                    // cancellation.
-                    switchingFlag.value = false
+                    // Set in finally so SWITCH_RUNNING never outlives the switch, whether it ends
+                    // in success, failure or cancellation.
+                    requiredGeneration.value = generationToShow
                 }
             }
         }
     }
+
+    private companion object {
+        const val FIRST_GENERATION = 0
+
+        /** Higher than the number of any real load, so no status is recent enough to be shown. */
+        const val SWITCH_RUNNING = Int.MAX_VALUE
+    }
 }
